The debug flavour tests each cover only one side of the switches they exercise. The 2 s press limit is checked with a single long press on one button, but never with a press just under the limit, so a limit that fires too early would go unnoticed. The level file swap is tested only with move mode on, so nothing shows that plain navigation in the editor leaves the files alone. External level storage is reached only through the editor, never in play. I want each of these to be pinned down, so that the debug tools stay usable while they are being reworked.

Today the long-press rule is covered by one passage at the end of the menu test. It presses button "4" with a down touch, runs 2.1 s of engine time, lifts it, and checks the "INFO: lock all levels" toast. The comment there says a button held more than 2 s only describes its action. That one case cannot tell a correct limit from a limit that fires after, say, 1 s. Both would give the INFO toast at 2.1 s. Nothing checks that a press a little shorter than 2 s still acts like a tap.

It also checks the describe-only rule for a button whose action is hard to see in that test, because the unlock action has already left the unlocked level at 601. A long press on "2", the unlock button, is a sharper probe. If it acted, the unlocked level would move. The toast would read "ACTION: unlock all levels", the text the menu test already sees for a tap, not "INFO: unlock all levels".

So I want one new test for the limit itself. It reads the unlocked level and the stored COUNTRATED count first. Then it holds "2" for 2.1 s, expects "INFO: unlock all levels" and the unlocked level unchanged. Next it holds "41" for 2.1 s, expects a toast starting with "INFO: " and COUNTRATED unchanged. The menu test shows a tap on "41" sets COUNTRATED to 99, so a long press that acted would show there. Last it holds "2" for 1.9 s and expects the ACTION toast and 601. Under the present rule, 2.1 s is more than 2 s and only describes, and 1.9 s is not and acts. A limit at 1 s would fail the last step. A limit that never acts on holds would fail it too. I do not assert the exact text of the "41" description, because nothing in this file states it. The "INFO: " prefix is what the rule promises.

The down, run, up sequence now lives inline in the menu test. With three more holds it should become a helper beside press. It takes the button and the seconds of engine time, and works from the button's centre in surface coordinates, the same way press does. The menu test then calls it with button "4" and 2.1. Its comment about holding past the limit moves into the call site's remaining comment. That keeps the menu test's check exactly as strong as it is, only shorter.

The second gap is move mode. moveLevelSwapsTheLevelFileWithTheNextOne taps MOVELEVELBUTTON and then shows that DEBUGNAV1 swaps 0101 and 0102. moveLevelWithoutTheLevelFileKeepsTheNextOne covers the failed swap. No test navigates in the editor without pressing the move button. A regression where plain navigation swapped files would corrupt a developer's level folder on every next press, and every current test would stay green.

The new case opens the editor on 0404, writes 0102 from the 0402 asset and reads both files. It asserts that GameGlobals.moveLevelMode is false, as launch leaves it, and taps DEBUGNAV1. Then it expects both files unchanged, the level equal to the 0102 text, current level 2, and the editor menu still the camera's HUD. With the example files, the present move test's first swap leaves read("0102.txt") equal to first. The new one must end with read("0102.txt") equal to second and read("0101.txt") equal to first. The level's text equal to second follows the same pattern the failed-swap test already relies on, since the 0402 asset round-trips through the level's text there.

To make the pair symmetric, the existing move test also gets an assertion that GameGlobals.moveLevelMode is true right after MOVELEVELBUTTON. Its comment already claims the button turns the mode on. Now the test checks that claim instead of inferring it only from the swap.

The third gap is external storage in play. openEditor is the only path that sets storage mode 1. It shows the navigation, taps action 21 twice (2, then 0, then 1), checks the toast, and returns to the game HUD. Then it taps R and E. So every test that reads external level files does so in the editor, and no test shows that play reads them too. The storage-mode steps belong in their own helper, used both by openEditor and by the new play test. openEditor keeps its file writing, its launch with the permission granted, its R and E taps, and the toast assertion, which moves into the helper unchanged. Its callers get exactly what they get today.

The new play test writes 0101 from 0404 and 0102 from 0402 before launch through GameDriver.writeLevel, the way the radius test prepares its level. It launches with the permission granted and switches to external storage. Then it taps R and expects the level to equal the 0101 text. It taps the navigation's next and expects level 2 with the 0102 text, screen 1 and the game HUD. The assets differ, so the level that opens shows which file was read. If play still read the bundled level, the text after R would not equal the written file unless the bundled 1-1 happens to be 0404. The 1-2 step guards against that coincidence as well. Screen 1 and the game HUD show that navigating in play does not drop into the editor, which only E does.

I considered asserting the debug label text for these levels as well. The only known value is "4 - 2" for level 2 from the plain navigation test. Repeating it would add nothing about storage, so I leave the label out.

I also considered testing the move mode being switched off again by a second tap on its button. Nothing in this file says the button toggles rather than only sets, so I keep to what the lines state. That means checking the mode is off after launch and on after one tap.

The new tests run after setClock like all others, and all of them start through launch, so the static flags are reset. The play test writes its files before launch, as openEditor does. The no-move test writes 0102 after opening the editor, as the move tests do. Nothing here waits on the solver, so awaitSolver is not needed. No new import is required: MotionEvent, Files and File stay in use in press, tapCell, openEditor and read.

What these tests pin down is the exact boundary of the press limit on both sides, that describe-only presses change no stored state, that file swaps happen only in move mode, and that storage mode 1 governs play as well as the editor. Each of these is a behaviour a developer relies on daily with the debug build, and none was checked on both sides before.

@@ -72,14 +72,9 @@
 		// Clearing the stored flavour does not close the debug HUD in this run, so the taps that
 		// follow still reach it.
 		assertEquals(0, ProfileManager.getInstance().getFlavor());
-		// Held more than 2 s, a button only describes its action.
-		Node lockAll = GameDriver.find(res.debugHud, "4");
-		float[] p = game.toSurface(lockAll, lockAll.getWidth() / 2, lockAll.getHeight() / 2);
-		// Down, then 2.1 s of engine time, then up, instead of tap, so that the press lasts past
-		// the 2 s limit.
-		game.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		game.run(2.1);
-		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		// Held more than 2 s, a button only describes its action: 2.1 s of engine time between
+		// down and up keeps the press past the limit.
+		hold(game, GameDriver.find(res.debugHud, "4"), 2.1);
 		assertEquals("INFO: lock all levels", ShadowToast.getTextOfLatestToast());
 		assertEquals(601, ProfileManager.getInstance().getUnlockedLevel());
 		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -95,6 +90,32 @@
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertSame(res.gameHud, res.camera.getHUD());
 		assertEquals("YOUR_BANNER_AD_UNIT_ID", AdManager.bannerView.getAdUnitId());
+	}
+
+	// J1: the 2 s limit of a press. Shorter presses act as taps; longer ones only describe and
+	// change nothing that is stored.
+	@Test
+	public void aPressUnderTheLimitActsAndALongerOneOnlyDescribes() {
+		GameDriver game = launch(true, false);
+		GameResources res = GameResources.getInstance();
+		game.key(KeyEvent.KEYCODE_MENU);
+		// The unlocked level and the rating count are read before the long presses, so the
+		// assertions below can see that neither press changed them.
+		int unlocked = ProfileManager.getInstance().getUnlockedLevel();
+		int rated = GameDriver.prefs().getInt("COUNTRATED", 0);
+		hold(game, GameDriver.find(res.debugHud, "2"), 2.1);
+		assertEquals("INFO: unlock all levels", ShadowToast.getTextOfLatestToast());
+		assertEquals(unlocked, ProfileManager.getInstance().getUnlockedLevel());
+		// A tap on 41 stores 99; held past the limit it only describes its action.
+		hold(game, GameDriver.find(res.debugHud, "41"), 2.1);
+		String info = ShadowToast.getTextOfLatestToast();
+		assertTrue(info, info.startsWith("INFO: "));
+		assertEquals(rated, GameDriver.prefs().getInt("COUNTRATED", 0));
+		// 1.9 s stays under the limit, so the press acts as a tap does.
+		hold(game, GameDriver.find(res.debugHud, "2"), 1.9);
+		assertEquals("ACTION: unlock all levels", ShadowToast.getTextOfLatestToast());
+		assertEquals(601, ProfileManager.getInstance().getUnlockedLevel());
+		assertSame(res.debugHud, res.camera.getHUD());
 	}
 
 	// J2 and J7's level label: the navigation opens the next level and the editor, and back.
@@ -115,6 +136,27 @@
 		game.tap(GameDriver.hud("DEBUGNAV5"));
 		assertEquals(1, GameGlobals.screenId);
 		assertSame(res.gameLayer, res.engine.getScene());
+	}
+
+	// J2 with storage mode 1: in play, R and the navigation's next read the level files from
+	// external storage, and play stays on screen 1.
+	@Test
+	public void debugNavigationInPlayReadsTheExternalLevelFiles() throws Exception {
+		// Both files are written before launch, each from a different asset, so the level that
+		// opens shows which file was read.
+		GameDriver.writeLevel("0101.txt", GameDriver.asset("lvl/0404.txt"));
+		GameDriver.writeLevel("0102.txt", GameDriver.asset("lvl/0402.txt"));
+		GameDriver game = launch(true, true);
+		GameResources res = GameResources.getInstance();
+		useExternalLevels(game);
+		game.tap(GameDriver.hud("DEBUGNAV4"));
+		assertEquals(read("0101.txt"), res.level.toString());
+		game.tap(GameDriver.hud("DEBUGNAV1"));
+		assertEquals(2, GameGlobals.currentLevel);
+		assertEquals(read("0102.txt"), res.level.toString());
+		// Only E opens the editor, so the game HUD stays.
+		assertEquals(1, GameGlobals.screenId);
+		assertSame(res.gameHud, res.camera.getHUD());
 	}
 
 	// J3: tools and palette change the level; save writes it to external storage and opens the next,
@@ -228,6 +270,7 @@
 		// MOVELEVELBUTTON turns moveLevelMode on, so navigation now swaps files through
 		// ObjectSprites.moveLevel.
 		game.tap(GameDriver.find(res.editorMenu, "MOVELEVELBUTTON"));
+		assertTrue(GameGlobals.moveLevelMode);
 		game.tap(GameDriver.find(res.editorMenu, "DEBUGNAV1"));
 		assertEquals(first, read("0102.txt"));
 		assertEquals(second, read("0101.txt"));
@@ -255,6 +298,25 @@
 		game.tap(GameDriver.find(res.editorMenu, "DEBUGNAV1"));
 		assertEquals(second, read("0102.txt"));
 		assertEquals(second, res.level.toString());
+	}
+
+	// J3: with the move button off, navigating opens the next level and leaves both files as they
+	// are.
+	@Test
+	public void navigationWithoutMoveModeLeavesTheLevelFilesInPlace() throws Exception {
+		GameDriver game = openEditor("lvl/0404.txt");
+		GameResources res = GameResources.getInstance();
+		GameDriver.writeLevel("0102.txt", GameDriver.asset("lvl/0402.txt"));
+		String first = read("0101.txt");
+		String second = read("0102.txt");
+		// launch leaves moveLevelMode off, and MOVELEVELBUTTON is not pressed here.
+		assertFalse(GameGlobals.moveLevelMode);
+		game.tap(GameDriver.find(res.editorMenu, "DEBUGNAV1"));
+		assertEquals(first, read("0101.txt"));
+		assertEquals(second, read("0102.txt"));
+		assertEquals(second, res.level.toString());
+		assertEquals(2, GameGlobals.currentLevel);
+		assertSame(res.editorMenu, res.camera.getHUD());
 	}
 
 	// J4: the solver finds and stores a solution and shows it; it is ready again when done.
@@ -356,15 +418,26 @@
 	}
 
 	/**
-	 * Level 1-1 is this asset, in external storage. The debug menu shows the navigation and its
-	 * action 21 sets the storage mode from the stored 2, through 0, to 1; the navigation's R reloads
-	 * the level from that storage and E opens the editor.
+	 * Level 1-1 is this asset, in external storage. After useExternalLevels the navigation's R
+	 * reloads the level from that storage and E opens the editor.
 	 */
 	static GameDriver openEditor(String asset) throws Exception {
 		// The level file exists before launch, so the reload through R finds it.
 		GameDriver.levels().mkdirs();
 		Files.write(new File(GameDriver.levels(), "0101.txt").toPath(), GameDriver.asset(asset).getBytes("UTF-8"));
 		GameDriver game = launch(true, true);
+		useExternalLevels(game);
+		game.tap(GameDriver.hud("DEBUGNAV4"));
+		game.tap(GameDriver.hud("DEBUGNAV5"));
+		return game;
+	}
+
+	/**
+	 * The debug menu shows the navigation and its action 21 sets the storage mode from the stored
+	 * 2, through 0, to 1, so that levels are read from their files in external storage; MENU then
+	 * returns to the game HUD.
+	 */
+	static void useExternalLevels(GameDriver game) {
 		Node settings = GameResources.getInstance().debugHud;
 		game.key(KeyEvent.KEYCODE_MENU);
 		game.tap(GameDriver.find(settings, "0"));
@@ -372,9 +445,6 @@
 		game.tap(GameDriver.find(settings, "21"));
 		assertEquals("ACTION: set storage mode to 1 (1: level files in external storage)", ShadowToast.getTextOfLatestToast());
 		game.key(KeyEvent.KEYCODE_MENU);
-		game.tap(GameDriver.hud("DEBUGNAV4"));
-		game.tap(GameDriver.hud("DEBUGNAV5"));
-		return game;
 	}
 
 	/** Touches a button without running the engine, so that a solver it starts runs alone. */
@@ -412,6 +482,16 @@
 		}
 	}
 
+	/** Holds a button down for the given seconds of engine time, then lifts it at the same point. */
+	static void hold(GameDriver game, Node button, double seconds) {
+		// Down, then engine time, then up, instead of tap, so that the press lasts as long as
+		// asked; the button's centre in surface coordinates, as press uses.
+		float[] p = game.toSurface(button, button.getWidth() / 2, button.getHeight() / 2);
+		game.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		game.run(seconds);
+		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	/** Touches a board cell (row, column) of the scene, at a fraction of its width, halfway down. */
 	static void tapCell(GameDriver game, int row, int column, float across) {
 		GameResources res = GameResources.getInstance();
